A channel entry carries the start and end of its period only as the text that came in the JSON. Any screen that wants to know whether a channel is within its period at a given moment has to parse both strings itself and decide alone what a missing or malformed value means. Let an entry answer that question, and give out its start and end as dates. The text format should be the caller's choice. A missing, blank or unreadable bound must not hide a channel. The JSON fields and their stored text stay as they are.

The entry takes StartDateTime and EndDateTime from the JSON into two public String fields, startDateTime and endDateTime. Nothing around those declarations says what the text looks like or what an absent value means. The entry knows when its period begins and ends, yet it can only pass the raw characters on.

That pushes real work onto whoever holds the entry. Two strings cannot safely be compared as text: "9:00" sorts after "10:00", and a format that leads with the month goes wrong at the turn of a year. So each caller needs a parser, a policy for null, a policy for bad text and a choice about whether the end moment counts. Two callers that choose differently would show the same channel as on in one place and off in another.

I want the answer to live on the entry, next to the fields it depends on. Three public methods cover it: getStartDate and getEndDate return a Date or null, and isActiveAt takes a moment and says whether it falls within the period. The last one is built on the first two, so a screen that prints the start and a screen that filters by it cannot disagree about how the text is read.

The obvious alternative is to declare the fields themselves as Date and let the JSON mapping do the conversion. I reject that because both fields are public Strings, and changing their type breaks any code that reads or assigns them as text. It also makes one malformed value a problem for the whole parse. The neighbouring ID field already avoids that outcome: its comment says an unrecognised ID leaves null instead of failing everything. Parsing on request follows the same idea, and the original text stays available.

The second decision is where the format comes from. These declarations do not state one, and I do not want to hard-code a guess that turns every real value into a logged failure. The caller therefore passes a DateFormat. This also settles the time zone: if the text carries no offset, the zone set on that format applies. The format the server really uses still has to be checked before a screen relies on this, and whoever wires it in should set the zone deliberately instead of inheriting the device's.

Take an entry whose startDateTime is "2015-03-01 08:00" and whose endDateTime is "2015-03-01 20:00", with the format yyyy-MM-dd HH:mm. Today all one can get from it is those two strings. With the new methods, isActiveAt gives false for 07:59 that day, true for 08:00, true for 19:59 and false for 20:00. The start is inside the period and the end is outside it. I choose that so that when one channel's period ends at 20:00 and another's begins at 20:00, exactly one of the two is active at that moment.

A missing bound means there is no limit on that side. If endDateTime is null or only spaces, getEndDate returns null without touching the format, and isActiveAt checks the start alone. If both are missing, the answer is true for any moment. That is the cautious reading: an entry without dates says nothing about being unavailable, and treating absence as off would make a channel disappear for want of an optional value.

Unreadable text follows the same path, but it leaves a trace. Suppose endDateTime is "soon" under the format above. The parse throws ParseException, the private helper logs a warning that names the EndDateTime key, and getEndDate returns null. isActiveAt then treats the end as open, so from 08:00 onwards the answer is true. I considered letting the exception out, but a checked exception on a yes-or-no question would make every caller write the same catch block, and most of them would probably end up doing just this.

Some behaviour of DateFormat carries over and is worth knowing. Its one-argument parse accepts text that merely begins with a match, so trailing characters are ignored, and whether it skips spaces in front depends on the pattern, which is why I trim the text first. Whether 32 March rolls over into April depends on the leniency the caller has set. A DateFormat is also not safe to share between threads, and the entry neither stores nor copies the one it is given. If a start lies after its end, no moment satisfies both checks, so the channel is never active; I leave that as the plain consequence of contradictory data.

The new methods should stay invisible to the JSON mapping. Jackson treats a method as a getter only when it takes no arguments, and all three public ones need at least a format, so no new property appears. Nothing is cached either: each call parses again, which keeps the dates right if someone assigns a public field later. For a handful of channels that cost is negligible. It also means there is no extra state to carry through the Parcel, whose order and types the header comment insists on. The text remains the only source.

Existing callers are unaffected, since no present method or field changes its type or its value. The screens that call isChecked or getDisplayImageURL get what they get now, and nothing starts filtering channels merely because the entry is able to answer. The comments do need to grow a little: the header should say that the two values stay as text until a caller asks, and each field should say what an empty value means, because that rule now has consequences.

A test should build an entry directly, set the two fields, and use a format with a fixed zone so that the result does not depend on the machine. It should pin both edges, the start included and the end excluded, and then each bound missing in turn, both missing, a blank string, and "soon" as an end. One more case should check that startDateTime still holds its exact text after getStartDate has run. Those cases fix the policy, which is the part that a later rewrite would most easily get wrong.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because Parcel data carries no field names. The checked flag is UI state only: it is
  * neither read from JSON nor parcelled.
+ * StartDateTime and EndDateTime are kept as the text from the JSON. They are turned into dates only
+ * on request, with a format that the caller supplies.
  */
 package com.evtetra.QVCTV.entries;
 
@@ -18,6 +20,9 @@
 import com.evtetra.Channels.entries.ChannelStreamEntry;
 import com.evtetra.support.Log;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +48,10 @@
     public String dOWEndTime;
     @JsonProperty("DOWStartTime")
     public String dOWStartTime;
+    /**
+     * End of the channel's period as sent in the JSON; null or blank means that the period has no
+     * end. See getEndDate and isActiveAt.
+     */
     @JsonProperty("EndDateTime")
     public String endDateTime;
     @JsonProperty("HasIOA")
@@ -55,6 +64,10 @@
     public String cyneRenURL;
     @JsonProperty("SalesDivision")
     public String salesDivision;
+    /**
+     * Start of the channel's period as sent in the JSON; null or blank means that the period has no
+     * start. See getStartDate and isActiveAt.
+     */
     @JsonProperty("StartDateTime")
     public String startDateTime;
     /**
@@ -139,6 +152,26 @@
 
     public void setSalesDivision(String salesDivision) {
         this.salesDivision = salesDivision;
+    }
+
+    /**
+     * Reads the startDateTime text as a date.
+     *
+     * @param format The format of the text; its time zone applies when the text names none.
+     * @return The start, or null if the text is missing, blank or does not match the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDateTime(startDateTime, "StartDateTime", format);
+    }
+
+    /**
+     * Reads the endDateTime text as a date.
+     *
+     * @param format The format of the text; its time zone applies when the text names none.
+     * @return The end, or null if the text is missing, blank or does not match the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDateTime(endDateTime, "EndDateTime", format);
     }
 
     public List<ChannelStreamEntry> getStreamTypes() {
@@ -206,6 +239,39 @@
     }
 
     /**
+     * Tells whether the given moment lies within the channel's period. A bound that is missing,
+     * blank or unreadable does not limit the period on its side.
+     *
+     * @param when   The moment to check, not null.
+     * @param format The format of the startDateTime and endDateTime texts.
+     * @return true from the start (included) up to the end (excluded).
+     */
+    public boolean isActiveAt(Date when, DateFormat format) {
+        Date start = getStartDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        // The end itself is outside, so that back-to-back periods do not overlap
+        Date end = getEndDate(format);
+        return end == null || when.before(end);
+    }
+
+    /**
+     * if the text does not match the format, instead of an Exception it will return null
+     */
+    private static Date parseDateTime(String text, String key, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.w(TAG, "ChannelDataEntry.parseDateTime " + key, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds one string from the listed fields and hashes it; Java string concatenation prints
      * null as "null". For example, displayOrder 2, displayImageUrl null and displayText "Main"
      * start the string "2nullMain". displayColor, the day and date fields, cyneRenURL,
